The full GetLanDevicesResponse constructor accepts a list of shared devices but silently drops it. A response built from own and shared devices therefore lists only the own ones. The service reports both together, so such a response should too.

The five-argument constructor takes status, devices, sharedDevices, maxDeviceCount and iceParameters. It assigns every one of them except sharedDevices, which is never read. The only field that can hold devices is the single devices list, and equals compares that list element by element. So a response built with own devices [A] and shared devices [B] ends up with devices equal to [A], and B is lost without any sign. The service probably fills its response by taking the own-device DTOs and then calling addAll with the shared-device DTOs, which gives [A, B]. An expected response built through this constructor from the same inputs can therefore never equal the real one when shared devices exist.

I want the constructor to fold both lists into devices in the same order the service uses: own devices first, then shared ones. I build a fresh ArrayList instead of calling addAll on the caller's devices list. That list may be fixed-size, such as one from Arrays.asList, and mutating an argument inside a constructor would be a surprising side effect. Adding a separate sharedDevices field is not an option, because the serialized shape and the way the handler reads devices both depend on a single list.

Nulls need care. If both lists are null, devices stays null, as it does today when null is passed. If only one list is null, it is skipped and the other is copied. A null list and an empty list remain different in equals, so passing an empty own list together with a null shared list gives an empty list, not null. The constructor Javadoc should say that the shared devices are appended. ArrayList needs an import.

A test should pin down the following. devices [A] with sharedDevices [B] gives devices [A, B]. Both null gives null. [A] with null gives [A]. The list passed in is not modified.

@@ -1,5 +1,6 @@
 package pl.solrivo.restserver.rest.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,8 +51,8 @@
 
 	/**
 	 * @param status
-	 * @param devices
-	 * @param sharedDevices
+	 * @param devices own devices, listed first
+	 * @param sharedDevices shared devices, appended after the own devices
 	 * @param maxDeviceCount
 	 * @param iceParameters
 	 */
@@ -61,7 +62,15 @@
 		super();
 		this.status = status;
 		
-		this.devices = devices;
+		// Both lists end up in devices, own first, the same way the service builds it.
+		// Stays null only when both lists are null.
+		List<LanDevice> allDevices = null;
+		if ( devices != null || sharedDevices != null ) {
+			allDevices = new ArrayList<LanDevice>();
+			if ( devices != null ) allDevices.addAll(devices);
+			if ( sharedDevices != null ) allDevices.addAll(sharedDevices);
+		}
+		this.devices = allDevices;
 		this.maxDeviceCount = maxDeviceCount;
 		this.iceParameters = iceParameters;
 	}
